The thickness action group keeps its menu actions in an untyped list that also serves as its "already built" marker, then sizes, copies and casts an array on every request. This is roundabout for a fixed set of choices. It also has a flaw: if creating one item fails partway, the group counts as built and later requests get a shortened set of thicknesses. Simplify how the actions are held and built so that the set is either complete or not built at all. Callers must still get the same items, in the same order, in an array of their own.

The group holds its actions in `actions`, a raw `List` backed by an `ArrayList`. `getActions()` asks whether that list is empty, calls `addActions()` if it is, then allocates a `TradeAction` array of the list's size, lets `toArray` fill it and casts the result back. The data only ever takes one shape that matters to anyone outside, which is an array. The list is a detour, and the raw type is what makes the cast necessary.

The less obvious problem is that emptiness does double duty. `actions.isEmpty()` is meant to ask whether the items have been built, but what it really asks is whether anything has been added. `addActions()` appends to the field one item at a time, so the two questions come apart if `createItem` throws in the middle of the loop. `createItem` is supplied by the subclasses for indicators and trendlines, so this class can't promise that it never fails.

Suppose the offered thicknesses are 1, 2 and 3, and `createItem(3)` throws the first time. Under the present lines the list already holds the items for 1 and 2 when the exception leaves `getActions()`. The next call finds a list that is not empty, skips the building and returns an array of length 2, and it goes on doing so for the life of the group. With the new lines the half-filled array is a local in `buildActions()` and is dropped with the exception. `actions` is still null, so the next call tries again and returns either all three or the exception.

In the ordinary case nothing observable moves. For the same three thicknesses with no failure, the present code returns an array of length 3 in thickness order, and a second call returns a different array with the same three item objects. The new code builds the three once, stores them, and hands out `actions.clone()`, which is again a separate array of the same objects in the same order. The runtime type remains `TradeAction[]` as well, so a caller that narrows the result is unaffected.

I considered simply giving the list a type parameter. That would get rid of the cast, but it would keep the sizing and copying and leave the emptiness test as the marker, so the partial state would survive. Returning the stored array directly would be shorter still, but then a caller that overwrote a slot would alter the group for everybody after it. Today each caller gets its own array, so I keep the copy and say why in a comment. Building in the constructor is out too: `createItem` is a subclass hook and would run before the subclass has set its own fields, and it would also change the moment at which the checked state is computed.

That last point matters for the comment at the top of `getActions()`, which says each item keeps the checked state computed on the first call. It stays true, because the null check triggers the building at the same moment the emptiness check does now. The class stays as it is with regard to threads: neither form synchronizes, and these calls probably all come from the user interface thread anyway.

`createMenu()` takes the array into a local and walks it by index only to read each element. Looping over `getActions()` directly says the same with less. It should go on calling the public method rather than reading the field, since that is what ensures the items exist and what respects any override. With the list gone, both `java.util` imports have no remaining purpose.

One thing to confirm at compile time is that `ThicknessMenuItem` is a `TradeAction`. The present `toArray` call would fail at run time if the items were not, so it almost certainly is. A test should use a small subclass whose `createItem` records its arguments. It should check that two calls create each item once, that the arrays are distinct but hold identical elements, that overwriting a slot in one result leaves the next intact, and that a failure on a later item is followed by a full set on the next call.

@@ -1,7 +1,4 @@
 package com.ib.chart.charting.gui;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -15,7 +12,8 @@
 /** Abstract base class for thickness action groups. */
 public abstract class ThicknessActionGroup implements trader.action.ChoiceActionSource {
     private final String name;
-    private final List actions = new ArrayList();
+    /** The group's actions in thickness order; null until they are first asked for. */
+    private trader.action.TradeAction[] actions;
     /**
      * Offered thicknesses; one menu item is created per entry, in this order.
      */
@@ -56,12 +54,11 @@
      */
     public trader.action.ToolbarAction[] getActions() {
         // Items are built only on the first call, so each keeps the checked state computed then.
-        if( actions.isEmpty()) {
-            addActions();
+        if( actions == null) {
+            actions = buildActions();
         }
-        // Sized exactly, so toArray fills and returns this array.
-        trader.action.TradeAction[] acts = new trader.action.TradeAction[ actions.size()];
-        return (trader.action.TradeAction[]) actions.toArray( acts);
+        // A copy, so that callers cannot change the group's own array.
+        return actions.clone();
     }
 
     /**
@@ -71,17 +68,18 @@
     public JMenu createMenu() {
         JMenu menu = new JMenu(Language.get(name));
         menu.setIcon(iconKey.getIcon());
-        trader.action.ToolbarAction[] acts = getActions();
-        for( int i = 0; i < acts.length; i++) {
-            menu.add( new JMenuItem( acts[i]));
+        for( trader.action.ToolbarAction action : getActions()) {
+            menu.add( new JMenuItem( action));
         }
         return menu;
     }
 
-    private void addActions() {
-        for( int i = 0;i < THICKNESSES.length; i++) {
-            ThicknessMenuItem mi = createItem( THICKNESSES[i]);
-            actions.add( mi);
+    /** Creates one action per offered thickness, in the order of THICKNESSES. */
+    private trader.action.TradeAction[] buildActions() {
+        trader.action.TradeAction[] acts = new trader.action.TradeAction[ THICKNESSES.length];
+        for( int i = 0; i < acts.length; i++) {
+            acts[i] = createItem( THICKNESSES[i]);
         }
+        return acts;
     }
 }
